This account picker always offers both accounts, even when the caller has already used one of them elsewhere. In a transfer flow, for example, the account on the other side of the transfer can still be tapped and returned as the choice, so the caller has to detect and reject it afterwards. Callers should be able to pass an optional `account_disabled` extra of "1" or "2". The matching row should then appear disabled, ignore taps and not be shown as selected. Callers that don't pass the extra should see no change.

Today `initViews` reads three extras: `account_from`, `cny_btc` and `usd_btc`. The `account_from` value decides which of the two row images starts out selected. Both `RelativeLayout` rows, `R.id.ajo` and `R.id.ajs`, get the activity as their click listener. `onClick` then returns `RESULT_OK` with `account_from` set to "1" or "2", depending on the row. Nothing lets the caller restrict that choice. Whatever row the user taps comes back.

The only known caller builds its intent in the transfer screen, where an account is picked as a transfer source. In that kind of flow, one of the two accounts is usually off limits: it is the other end of the transfer, or the caller has some other reason. With the current code, the picker happily hands back that account, and all the caller can do is reject the result after the screen has closed. The place to prevent the mistake is the picker itself, because only the picker knows which row the user is looking at.

I want a new optional string extra, `account_disabled`, read next to the other three in `initViews`. It has to be public by name, because callers must put it on their intent. I will store it in a field, `accountDisabled`, that starts as null. Only "1" and "2" have any effect. A null or unrecognised value leaves both rows exactly as they are today, so existing callers that never set the extra get unchanged behaviour.

To disable a row later, I need the row views themselves. Today they are looked up, cast and given the listener in a single expression each, and no reference is kept. I will keep them in two new fields, `cnyBalanceRow` and `btcBalanceRow`, found by the same ids and still given `this` as the listener. The image views are locals in `initViews`, so I will pass them as arguments instead of promoting them to fields.

The disabling itself goes into a small helper, `applyDisabledAccount`, called right after the selection block and before `showBalances`. For the matching row, it calls `setRowEnabled`, which turns off `setEnabled` on the row, its image and its text, and makes the row non-clickable. Disabling the child views too lets any state-list drawables or colour lists in the layout render the greyed-out look without new resources. I won't introduce an alpha or colour change of my own. That would need an API level or colours this code does not use yet.

The order matters. `setOnClickListener` makes a view clickable as a side effect. If I called `setClickable(false)` before assigning the listener, the listener would switch it back on. Because `applyDisabledAccount` runs after the rows are wired, the non-clickable state sticks. I considered simply not attaching the listener to the disabled row. I prefer to keep the wiring uniform and decide enablement in one place, so the rows are always set up the same way and only their state differs.

If `account_from` and `account_disabled` name the same account, the current selection logic would mark a row the user cannot pick. `applyDisabledAccount` therefore also clears `setSelected` on that row's image. In that case neither image shows as selected. That is the honest state: the caller's default is not an allowed choice, and the user has to tap the other row.

A disabled view normally does not deliver clicks at all. Still, I will add a guard in `onClick` so the screen cannot return an excluded account through some other route, such as an accessibility action that bypasses the touch path. Both cases call `isAccountDisabled` with their own account string and break out of the switch before building the result intent. When the guard fires, nothing happens: no `setResult` and no `finish`, so the user stays on the screen and can pick the other row.

`isAccountDisabled` compares the literal against `accountDisabled` with `equals` on the literal side. A null field is therefore simply "not disabled", with no extra branch. The same style appears in `applyDisabledAccount`, where "1".equals(accountDisabled) and "2".equals(accountDisabled) pick the row. This differs from the existing `accountFrom.equals("1")`. That is safe only because `accountFrom` is guarded against a null extra, and `accountDisabled` deliberately is not.

Here is a concrete case. The caller passes `account_from` "1" and `account_disabled` "2", with balances "0.5" and "1.2". Today the extra is ignored: the first image is selected, both rows show their balance with the " BTC" suffix, and tapping the second row returns `RESULT_OK` with `account_from` "2". With the change, the first image is still selected and both balances still read "0.5 BTC" and "1.2 BTC". The second row, its image and its text are disabled and not clickable, and a tap there does not finish the screen.

Now take `account_from` "1" and `account_disabled` "1". Today the first image is selected, and tapping the first row returns "1". With the change, the first row is disabled and its image is deselected, while the second image keeps the unselected state the selection block gave it. The only way to return a result is to tap the second row, which yields `account_from` "2". If `account_disabled` is "3" or missing, both rows behave exactly as today.

Several comments need updating. The class header describes only the three extras, the two rows, the top bar and the Back key. It should mention the optional extra and that a disabled row cannot be picked. The comment above the selection block says any other value leaves both images in their layout state. That is still true for `account_from`, but a disabled account is now deselected afterwards, so I will say so there. The new fields and helpers get short javadoc in the file's existing style. `applyDisabledAccount` also wraps its work in the same try/catch with `printStackTrace` that the other methods use.

The Back key and the top bar are unaffected: they still finish without `setResult`, and the result format stays the same `account_from` extra with "1" or "2". `showBalances` is untouched, so balance text is formatted exactly as before.

A test should start the activity with each combination of `account_from` and `account_disabled`. It should assert three things: the enabled and clickable state of both rows, the selected state of both images, and that performing a click on a disabled row leaves the activity running with no result set. It should also click the enabled row and check that it still returns `RESULT_OK` with the expected `account_from`. A final case without the extra at all should pin down that nothing changes for current callers.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two accounts and sends the choice back to the activity that started
  * it. initViews reads the account_from, cny_btc and usd_btc extras, marks the matching row image
  * as selected and shows both values with a " BTC" suffix. Tapping a row finishes the screen with
- * RESULT_OK and account_from set to "1" or "2". The top bar and the Back key finish without
- * calling setResult.
+ * RESULT_OK and account_from set to "1" or "2". An optional account_disabled extra of "1" or "2"
+ * disables the matching row so it cannot be picked and is never shown as selected. The top bar
+ * and the Back key finish without calling setResult.
  */
 package com.renbetec.activity;
 
@@ -47,6 +48,20 @@
     private String cnyBtc = "";
 
     private String usdBtc = "";
+
+    /**
+     * Account the caller does not allow to be picked, read from the optional account_disabled
+     * extra. Only "1" and "2" have an effect; null or any other value leaves both rows usable.
+     */
+    private String accountDisabled = null;
+
+    /**
+     * The two selectable rows, kept so that applyDisabledAccount can disable one of them after
+     * the click listeners are attached.
+     */
+    private RelativeLayout cnyBalanceRow = null;
+
+    private RelativeLayout btcBalanceRow = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -153,15 +168,20 @@
             }
             cnyBtc = getIntent().getStringExtra("cny_btc");
             usdBtc = getIntent().getStringExtra("usd_btc");
-        }
-        ((RelativeLayout) findViewById(R.id.ajo)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.ajs)).setOnClickListener(this);
+            // Optional; a missing extra leaves accountDisabled null and both rows usable.
+            accountDisabled = getIntent().getStringExtra("account_disabled");
+        }
+        cnyBalanceRow = (RelativeLayout) findViewById(R.id.ajo);
+        cnyBalanceRow.setOnClickListener(this);
+        btcBalanceRow = (RelativeLayout) findViewById(R.id.ajs);
+        btcBalanceRow.setOnClickListener(this);
         cnyBalanceText = (TextView) findViewById(R.id.ajr);
         btcBalanceText = (TextView) findViewById(R.id.aju);
         ImageView cnyBalanceIMage = (ImageView) findViewById(R.id.ajp);
         ImageView btcBalanceIMage = (ImageView) findViewById(R.id.ajv);
         // For example, account_from "2" selects the second image. Any value other than "1" or "2"
-        // leaves both images in their layout state.
+        // leaves both images in their layout state. The image of a disabled account is
+        // deselected afterwards by applyDisabledAccount.
         if (accountFrom.equals("1")) {
             cnyBalanceIMage.setSelected(true);
             btcBalanceIMage.setSelected(false);
@@ -169,7 +189,47 @@
             cnyBalanceIMage.setSelected(false);
             btcBalanceIMage.setSelected(true);
         }
+        // Must run after the listeners are attached, because setOnClickListener makes a row
+        // clickable again.
+        applyDisabledAccount(cnyBalanceIMage, btcBalanceIMage);
         showBalances();
+    }
+
+    /**
+     * Disables the row named by accountDisabled so it no longer accepts clicks. If that row is
+     * also the preselected one, its image is deselected, since the caller has ruled it out.
+     */
+    private void applyDisabledAccount(final ImageView cnyBalanceImage, final ImageView btcBalanceImage) {
+        try {
+            if ("1".equals(accountDisabled)) {
+                setRowEnabled(cnyBalanceRow, cnyBalanceImage, cnyBalanceText, false);
+                cnyBalanceImage.setSelected(false);
+            } else if ("2".equals(accountDisabled)) {
+                setRowEnabled(btcBalanceRow, btcBalanceImage, btcBalanceText, false);
+                btcBalanceImage.setSelected(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the enabled state of a row and its children, so state-based drawables and text
+     * colours in the layout can show the row as unavailable.
+     */
+    private void setRowEnabled(final RelativeLayout row, final ImageView image, final TextView text,
+                               final boolean enabled) {
+        row.setEnabled(enabled);
+        row.setClickable(enabled);
+        image.setEnabled(enabled);
+        text.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when the caller passed account as account_disabled.
+     */
+    private boolean isAccountDisabled(final String account) {
+        return account.equals(accountDisabled);
     }
 
     private void showBalances() {
@@ -217,6 +277,10 @@
         try {
             switch (v.getId()) {
                 case R.id.ajo:
+                    // A disabled account is never returned; the screen stays open instead.
+                    if (isAccountDisabled("1")) {
+                        break;
+                    }
                     Intent intent1 = new Intent();
                     intent1.putExtra("account_from", "1");
                     // setResult must come before finish so the caller receives RESULT_OK and the
@@ -225,6 +289,9 @@
                     finish();
                     break;
                 case R.id.ajs:
+                    if (isAccountDisabled("2")) {
+                        break;
+                    }
                     Intent intent2 = new Intent();
                     intent2.putExtra("account_from", "2");
                     // Same as above, but reports "2" for the second row.
